The page loading view treats a purely decorative problem as fatal. If the spin animation resource cannot be loaded, the exception escapes, either while the view is being constructed or when the loading state is shown, and takes the page down with it. The view should still work in that case, showing its icon without rotation, and should try the animation again on the next show. Separately, when a delayed show cannot be scheduled, the view goes on believing that one is pending. It should not. Both failures should leave a clear warning in the log.

The spinning icon is decoration on top of the real job of this view, which is to tell the user that a page is loading. The present code does not make that distinction. Both initView and showLoading call AnimationUtils.loadAnimation directly, and that method is documented to throw Resources.NotFoundException when the animation cannot be loaded. Neither place catches it, so a problem with liveshow_loading_anim becomes a problem for whoever creates or shows the view.

The call in initView is the more surprising one, because it is the first statement there and runs before the ImageView is even created. AlaGiftTabView obtains its loading view through findViewById, so that instance probably comes from layout inflation, while LivePageLoadingComponent constructs one directly from a context. In either case, a failed load means that no loading view exists at all. The gift tab or the page would fail over a rotation effect that may never have been displayed.

The call in showLoading matters as well, since the animation is loaded again whenever mLoadingAnimation is null, and hideLoading nulls it. By the time the load runs, the visibility is already VISIBLE, so an exception leaves the view half shown. When the show was a delayed one, showLoading is called by mLoadingRunnable on the handler's thread, so no caller is on the stack to catch anything and the exception goes straight to the looper.

I want one place that loads the animation and turns the documented failure into null. The field is already of type Animation?, and null already means that the animation has to be loaded before the next start, so a failed load fits the existing state without another flag. It also gives a retry for free: after a failure in the constructor, the next showLoading finds null and tries again. Dropping the eager load from initView would be an alternative, but it would only move the exception to the first show, and it would shift the loading work to that moment for no benefit.

Catching null at the source is not enough, because mLoadingView.startAnimation(mLoadingAnimation) passes the field on unconditionally. The View method has no null annotation that would stop Kotlin from compiling this, yet it uses the animation object immediately, so null would only replace one exception with a NullPointerException. The start therefore has to be conditional. When there is no animation, the icon simply stays still, which still tells the user that something is in progress.

I catch only Resources.NotFoundException and not every RuntimeException. It is the documented failure of loadAnimation, and the platform also uses it to wrap parse and read errors. Something like an unknown tag in the animation file is a plain mistake in the resource, and I would rather have that surface during development than be hidden behind a warning. The caught exception goes into the log call with its stack trace, and the message names the resource and the visible consequence, so that a still icon can be explained from the log.

The second gap is in showLoadingDelay. It sets mIsWaitingForLoading to true, removes any earlier callback and calls mHandler.postDelayed, but ignores the Boolean that comes back. The platform returns false when the message cannot be queued, usually because the looper is exiting. The flag then claims a pending show that will never run, which contradicts what the header comment promises about it. Further delayed requests also skip the block guarded by !mIsWaitingForLoading, so they do nothing and say nothing.

Assigning the result of postDelayed directly to mIsWaitingForLoading would be shorter, but it would move the assignment after the post. The handler runs the callback on the thread that built the view, and if showLoadingDelay were ever called from another thread with a very small delay, showLoading could clear the flag before the late assignment set it again. Keeping the assignment before the post and resetting the flag only on refusal avoids that ordering question. I do not fall back to showing the view at once, because a caller who asks for a delay does not want an immediate flash, and a thread whose looper is exiting is no place to start a spinner.

Two examples make the difference concrete. Suppose the animation resource cannot be found and showLoading runs with mLoadingAnimation equal to null: today the view becomes VISIBLE and NotFoundException is thrown, whereas afterwards the view becomes VISIBLE, one warning is logged, mLoadingAnimation remains null and the icon does not rotate. Now suppose showLoadingDelay(300) is called with no show pending and the handler refuses the post: today mIsWaitingForLoading ends up true with nothing queued, whereas afterwards it ends up false and the warning mentions 300 ms. A second showLoadingDelay(300) then attempts the post again, even though a looper that is really exiting will refuse that one too.

On the ordinary path nothing changes for callers. When the resource loads, the same animation is started on the same ImageView, and when the post is accepted, the flag stays true as before. No public signature changes, so both known users keep compiling. The header comment should state the new failure behaviour, because it serves as the contract for this class, and the comment in showLoading has to mention a failed load as a second reason for the field to be null.

A test should use a context whose resources throw NotFoundException for the animation. It should check that construction succeeds, that showLoading leaves the view VISIBLE with no animation on the image, and that a later showLoading starts the animation once the resource resolves. For the delayed show, a view built on a thread whose looper has since quit should not consider a show pending after showLoadingDelay, which can be observed by a second call logging the warning again. An ordinary accepted delay deserves a case too, to pin down that exactly one show is queued.

@@ -4,12 +4,19 @@
  * show is pending on mHandler. showLoadingDelay posts mLoadingRunnable, which calls showLoading.
  * Both showLoading and hideLoading cancel any pending post, so a delayed show can never fire after
  * an explicit hide or a second time after showing.
+ *
+ * Failures degrade instead of reaching the page. If liveshow_loading_anim cannot be loaded, the
+ * icon is shown without spinning and the load is tried again on the next show. If mHandler refuses
+ * the delayed post, no show is pending and mIsWaitingForLoading is false again. Both cases are
+ * logged as warnings.
  */
 package com.baidu.searchbox.live.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -26,6 +33,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var mLoadingView: ImageView
+    /**
+     * Null after hideLoading and after a failed load; showLoading then tries to load it again.
+     */
     private var mLoadingAnimation: Animation? = null
     /**
      * Handler() binds to the Looper of the thread that constructs the view, and the delayed show
@@ -45,8 +55,8 @@
     }
 
     private fun initView() {
-        mLoadingAnimation =
-            AnimationUtils.loadAnimation(context, R.anim.liveshow_loading_anim)
+        // A failed load must not prevent the view from being constructed.
+        mLoadingAnimation = loadLoadingAnimation()
         mLoadingView = ImageView(context)
         mLoadingView.apply {
             setImageResource(R.drawable.bba_live_ic_loading)
@@ -83,12 +93,14 @@
         // expires.
         mHandler.removeCallbacks(mLoadingRunnable)
         visibility = View.VISIBLE
-        // Needed after hideLoading, which nulls the animation.
+        // Needed after hideLoading, which nulls the animation, and after an earlier load that
+        // failed.
         if (mLoadingAnimation == null) {
-            mLoadingAnimation =
-                AnimationUtils.loadAnimation(context, R.anim.liveshow_loading_anim)
+            mLoadingAnimation = loadLoadingAnimation()
         }
-        mLoadingView.startAnimation(mLoadingAnimation)
+        // startAnimation cannot take null. Without an animation the icon is shown standing still,
+        // which still tells the user that the page is loading.
+        mLoadingAnimation?.let { mLoadingView.startAnimation(it) }
     }
 
     /**
@@ -103,10 +115,38 @@
         if (!mIsWaitingForLoading) {
             mIsWaitingForLoading = true
             mHandler.removeCallbacks(mLoadingRunnable)
-            mHandler.postDelayed(
-                mLoadingRunnable,
-                delay
-            )
+            val posted = mHandler.postDelayed(mLoadingRunnable, delay)
+            if (!posted) {
+                // Nothing is queued, so the flag must not block later delayed shows.
+                mIsWaitingForLoading = false
+                Log.w(
+                    TAG,
+                    "Loading view will not be shown after $delay ms: " +
+                        "the handler refused the post, its looper is probably exiting"
+                )
+            }
         }
     }
+
+    /**
+     * Loads the spin animation, or returns null if the resource cannot be loaded.
+     * Only the documented NotFoundException is handled; other exceptions point to a mistake in the
+     * animation file and are left to surface.
+     */
+    private fun loadLoadingAnimation(): Animation? {
+        return try {
+            AnimationUtils.loadAnimation(context, R.anim.liveshow_loading_anim)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Cannot load liveshow_loading_anim, the loading icon will not spin",
+                e
+            )
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "LivePageLoadingView"
+    }
 }
